A famous-name group, meaning its name_type together with its entries, cannot be put into a Bundle or Intent today. Only the individual entries can travel. A screen that opens one group therefore receives the bare entries and loses the group's name. Groups should be passable across screens whole, just as entries already are, with the entries and a missing entry list both coming back exactly as sent.

NameFamousLibData is a plain holder with two fields, name_type and list, and it implements nothing. NameFamousLibBean, its element type, is already Parcelable. It has a Parcel constructor, writeToParcel and a CREATOR. The group view builds an ArrayList of beans and hands it on under "lib_group_list", and the list screen reads it back with getParcelableArrayList. The group's name_type never makes that trip, because the group type itself cannot be written to a Parcel. To show the group title on the next screen, a caller would have to pass a second extra by hand and keep it in step with the list.

I want the group to be Parcelable in the same style as the bean. That means a protected Parcel constructor, a public static final CREATOR, describeContents returning 0, and a writeToParcel. I considered flattening the group into a string extra plus the existing bean list, but that only formalises the workaround. Serializable would also work, but the bean is Parcelable, not Serializable, so the nested list would not serialize.

The layout is name_type first, then the beans. For the beans I use writeTypedList(list) on the write side and createTypedArrayList(NameFamousLibBean.CREATOR) on the read side. These reuse the bean's own layout rather than duplicating its fifteen fields. They also avoid the class-name overhead of writeList. The typed-list pair handles null itself: writeTypedList records a null list as a length of -1, and createTypedArrayList turns that back into null. So a group whose list was never set comes back with a null list, as the field's comment promises. An empty list comes back as an empty ArrayList.

Declaring the Parcel constructor removes the implicit no-argument constructor. The activity that builds groups calls new NameFamousLibData() directly, and the JSON layer probably builds these objects reflectively, so I declare an explicit public no-argument constructor. That keeps every existing construction compiling. The comment on list says it is never created here. Once the Parcel constructor fills it in, that is no longer true, so I reword the comment to cover both paths. The group keeps its getters, setters and field names, so nothing that reads name_type or getList changes.

Two examples. Take a group with name_type "古代" and two beans whose ids are 3 and 7. Today, bundle.putParcelable with that group does not compile. With the new code, writing and reading it back gives name_type "古代" and a list of two beans with ids 3 and 7, each with every field intact, because each bean goes through its own writeToParcel and Parcel constructor. Now take a group with name_type "近代" and a null list. It comes back as "近代" with a null list, not an empty one. A test should pin down both round trips through a Parcel, plus an array from CREATOR.newArray(2) holding two nulls.

@@ -18,12 +18,36 @@
 
 
     // 名人库列表数据
-    public static class NameFamousLibData {
+    public static class NameFamousLibData implements Parcelable {
         String name_type;
         /**
-         * Never created here, so it stays null until set.
+         * Not created by the no-argument constructor, so it stays null until set; the Parcel
+         * constructor restores it as it was written, null included.
          */
         List<NameFamousLibBean> list;
+
+        public NameFamousLibData() {
+        }
+
+        /**
+         * Reads name_type and then the beans, the same order writeToParcel writes them.
+         */
+        protected NameFamousLibData(Parcel in) {
+            name_type = in.readString();
+            list = in.createTypedArrayList(NameFamousLibBean.CREATOR);
+        }
+
+        public static final Creator<NameFamousLibData> CREATOR = new Creator<NameFamousLibData>() {
+            @Override
+            public NameFamousLibData createFromParcel(Parcel in) {
+                return new NameFamousLibData(in);
+            }
+
+            @Override
+            public NameFamousLibData[] newArray(int size) {
+                return new NameFamousLibData[size];
+            }
+        };
 
         public String getName_type() {
             return name_type;
@@ -39,6 +63,18 @@
 
         public void setList(List<NameFamousLibBean> list) {
             this.list = list;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each bean is written with its own writeToParcel; a null list is kept as null.
+            dest.writeString(name_type);
+            dest.writeTypedList(list);
         }
     }
 
